Colouring a toolbar only reaches the icons that the toolbar and its menu items hold directly. A menu item that shows its own view in the bar, such as a search box or a small custom layout, keeps its original icon colours and can clash with its neighbours or vanish against the background. Please have the icons inside such views take the same colour, leaving their text and backgrounds alone. Colouring one toolbar must also stop affecting the same icon elsewhere in the app, since each screen picks its own colour.

colorToolbarMenu takes one accent colour and hands three kinds of drawable to colorDrawable: the navigation icon, the overflow icon, and whatever getIcon returns for each item of the toolbar's menu. That is right for an item drawn as a plain icon button. It is not enough for an item with an action view, because the bar then shows that view and not the item's icon. The loop never asks for the action view, so nothing inside it is coloured.

A small example shows the gap. Take a menu of two items and an accent of 0xFFFFFFFF, where the first item has a black icon and the second has an action view holding a black image. Today the first icon's opaque black pixels turn white, while the second item's getIcon is either null and skipped, or a drawable the bar does not show at that moment. The image in the action view stays 0xFF000000. With the new loop both come out as 0xFFFFFFFF. A half-transparent edge pixel keeps its alpha of 0x80 in both places, because the blend mode is SRC_ATOP throughout.

The second weakness sits in colorDrawable. It calls setColorFilter straight on the drawable it receives. Drawables loaded from one resource share their constant state, and a bitmap drawable keeps its colour filter in the paint that belongs to that state. If one screen colours a bitmap share icon white and another screen loads the same resource, the second can come up white without asking. The comments list and the detailed news screen both call this method with their own colour, so one icon used by both would be the natural place for this to show.

Calling mutate before setting the filter solves that. It gives the drawable its own copy of the state and by contract returns the same drawable, so the toolbar and the menu items need not be handed anything back. I prefer this to building a tinted copy and calling the icon setters, which would mean a separate write-back for every kind of owner. One consequence is worth stating: an icon that only looked right because another screen had coloured it will now show its own colours. That is the wanted outcome, but it is visible.

For the action views I go down the view tree. An action view may be a single image, a text view with drawables beside its label, or a group that nests either of these, as a search box does. A short recursive method with one branch for each covers all three. Special handling of the search widget alone would be narrower and would tie this class to the ids of that widget's inner buttons, so I do not want it.

For an ImageView I set the filter on the view, not on its current drawable. The view keeps the filter and applies it to any image it is given later, and it mutates the drawable itself, so the sharing problem does not return by that route. It also works when the view has no image yet. For the drawables beside a text there is no such setting that works on every API level this class guards for, so those go through colorDrawable one at a time, and its null check covers the empty slots in the arrays.

Text views need some care with start and end drawables. Until the layout direction is resolved, getCompoundDrawables may not contain them, and a toolbar may well be coloured before that happens. So I also read getCompoundDrawablesRelative, which needs API 17, behind a check that the level is greater than JELLY_BEAN, which is 16. On resolved views a drawable can turn up in both arrays. Setting the same filter twice changes nothing, so I do not filter out duplicates.

An item without an action view returns null from getActionView. Null matches none of the instanceof branches, so such items need no extra check and get just the icon colouring they get now. Text colours and backgrounds stay untouched inside action views, since the method speaks only for icons. The public signature stays as it is, so both callers compile and behave as before apart from the two differences described.

There is one risk in walking the whole action view. A photo, such as a profile picture in a custom layout, would be painted over as a flat shape. An item backed by an action provider also has its view created when it is asked for, and that view may show another app's icon. The menus on these two screens probably hold only simple icons, but that still has to be checked.

A test should build a toolbar with a plain item, an item whose action view is a group holding an image and a text view with a start drawable, and an item with neither icon nor action view. After colouring, both icons and the start drawable should carry the accent, the label's text colour should be unchanged, and the empty item should cause no exception. A second test should load one bitmap resource twice, colour a toolbar holding the first, and check that the other still draws in its original colours. A third should swap the image in the action view afterwards and expect the new one to be coloured too.

@@ -1,7 +1,8 @@
 /*
  * Adjusts views in place and keeps no state: it sets a TextView's layout direction from
  * Utils.isArabicUi, sets text either directly or as precomputed text, tints toolbar icons with one
- * colour, and attaches LayoutTransitions to view groups.
+ * colour, including those inside the action views of menu items, and attaches LayoutTransitions to
+ * view groups.
  */
 package com.soldeno.feedster.utils;
 
@@ -9,8 +10,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,21 +51,62 @@
     }
 
     /**
-     * Covers the navigation icon, the overflow icon and every menu item icon. Icons that are
-     * absent are skipped by colorDrawable.
+     * Covers the navigation icon, the overflow icon, every menu item icon and the icons inside the
+     * action views that menu items show in the bar. Icons that are absent are skipped by
+     * colorDrawable. Only this toolbar is affected: the same icons used elsewhere keep their
+     * colours.
      */
     public static void colorToolbarMenu(Toolbar toolbar, int accentColor){
         colorDrawable(toolbar.getNavigationIcon(), accentColor);
         colorDrawable(toolbar.getOverflowIcon(), accentColor);
-        for (int i = 0; i < toolbar.getMenu().size(); i++){
-            colorDrawable(toolbar.getMenu().getItem(i).getIcon(), accentColor);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            colorDrawable(item.getIcon(), accentColor);
+            colorActionView(item.getActionView(), accentColor);
+        }
+    }
+
+    /**
+     * Colours the icons inside a menu item's action view, going down through nested groups. Text
+     * and backgrounds keep their colours. The view is null for items without an action view, which
+     * matches none of the branches.
+     */
+    private static void colorActionView(View view, int accentColor){
+        if (view instanceof ImageView){
+            // Set on the view and not on its drawable, so that an image set later is coloured too.
+            ((ImageView) view).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        else if (view instanceof TextView){
+            colorCompoundDrawables((TextView) view, accentColor);
+        }
+        else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                colorActionView(group.getChildAt(i), accentColor);
+            }
+        }
+    }
+
+    private static void colorCompoundDrawables(TextView textView, int accentColor){
+        for (Drawable drawable : textView.getCompoundDrawables()){
+            colorDrawable(drawable, accentColor);
+        }
+        // Start and end drawables may be missing above until the layout direction is resolved.
+        // Asking for them directly needs API 17.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()){
+                colorDrawable(drawable, accentColor);
+            }
         }
     }
 
     private static void colorDrawable(Drawable drawable, int accentColor){
         if (drawable != null){
+            // Drawables loaded from one resource share their state, so mutate() is needed to keep
+            // the colour from reaching the same icon elsewhere.
             // SRC_ATOP keeps each icon's alpha shape and replaces its colours with accentColor.
-            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
